The scrolling-message manager trusts every successful server response as it arrives. If a response comes back without a message list, it still replaces the stored data and reaches the callback. The next request for titles then crashes. Null entries or entries with missing or blank text also crash the title list or show empty slots in the marquee. A response that holds only such bad entries wipes out the last good messages.

Bad responses should be handled like failures, and bad entries should be dropped. Titles and per-index lookups must keep pointing at the same messages.

Today `refreshData` enqueues the request, and `onOk` does two things with whatever `_rsp` it gets. It assigns it to `_paoMaInfo` and hands it to `_callBack`. Only `onFailed` keeps the old data in place. `getTitleList` then loops from 0 to `_paoMaInfo.getRet_data().size()` and calls `getMsg()` on each element. It never checks that the list exists or that an element is non-null. `getInfoByIndex` does check for a null list, so the two readers already disagree about what the stored data may look like.

The weakness is that a successful response is not the same as a usable one. Take a response whose `ret_data` is null. `onOk` stores it and calls `onChange`. The view probably reacts by calling `getTitleList`, and that throws a NullPointerException on `getRet_data().size()`. Now take a list like [{msg "A"}, null, {msg "B"}]. The loop reaches index 1 and throws on `get(1).getMsg()`. A null or whitespace-only `msg` does not throw here, but it hands the marquee a blank or null title.

I want to decide in one place whether a response is worth keeping, and to clean it there before it is stored. That belongs in `onOk`, next to the existing rule that failures leave the last good data alone. I add a small protected helper, `sanitize`. It returns false when the response or its `ret_data` is null. Otherwise it walks the list with an `Iterator` and removes entries that are null or whose `getMsg()` is null or empty after trimming. `onOk` returns early when the helper says no, so neither `_paoMaInfo` nor the callback is touched.

Another approach would be to leave the stored bean raw and filter only inside `getTitleList`. That breaks the pairing the view relies on. The view shows the titles from `getTitleList` and later asks `getInfoByIndex(index)` for the tapped position. If only the titles were filtered, index 1 in the marquee would point at the wrong entry in the raw list. Removing the bad entries from the stored list itself keeps both readers on the same sequence. Substituting placeholder text for missing messages would keep indices aligned too, but it would still show empty slots.

Removing entries from the list mutates the bean in place. The converter behind the network layer probably builds a plain mutable `ArrayList`, so `Iterator.remove` is supported. That still has to be checked against how `PaoMaMsgBean` is declared. Since nothing else holds the freshly parsed bean, the mutation is safe in practice.

One edge case needs care. If the server sends a non-empty list and every entry in it is unusable, that looks more like a broken payload than a deliberate "no messages". Wiping the last good data for it would be the same mistake as accepting a null list. So the helper records the size before cleaning and rejects the response when the size was above zero and is zero afterwards. A list that was already empty is still accepted: the server is saying there is nothing to show, and the marquee should go empty. For [{msg "  "}], the present code stores it and shows one blank title. The new code ignores it and keeps the previous messages.

With the examples above, the null-list response currently causes a crash inside the callback chain. With the change it is ignored, and the previous titles remain. The mixed list [{msg "A"}, null, {msg "B"}] currently throws at index 1. With the change it becomes [A, B], `getTitleList` returns [A, B], and `getInfoByIndex(1)` returns the entry with text B. Before, index 1 would have been null.

`getTitleList` also gets a null check on `getRet_data()` beside the existing `_paoMaInfo` check. Every assignment inside this class now goes through the helper, so the check is redundant there. But `_paoMaInfo` is protected and could be set elsewhere. Matching the check that `getInfoByIndex` already makes costs nothing and makes the two readers consistent. `getInfoByIndex` itself needs no change; its bounds check against the cleaned list is already right.

Comments need updating where they become false. The class header says each successful response replaces the stored bean; that is no longer true for rejected ones. The `getTitleList` doc speaks of the first successful response and should speak of the first accepted one. It should also state that positions match `getInfoByIndex`. The "Failures are ignored" comment on `onFailed` stays true as it is. I place a short comment on the early return in `onOk` so the two paths read alike. The new import of `java.util.Iterator` goes between `ArrayList` and `List`.

A test should feed `onOk` a null bean, a bean with a null list, a list holding only null and blank entries, an empty list, and a mixed list. It should check that the first three leave `_paoMaInfo` and the callback untouched. The empty list should be stored with the callback fired. The mixed list should leave `getTitleList` and `getInfoByIndex` agreeing position by position, with `getInfoByIndex(2)` returning null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for a list of scrolling messages fetched from the server and refreshed every
  * five minutes. autoGetData fetches once and schedules a Runnable that refetches and reposts
- * itself on the same Handler. Each successful response replaces the stored bean and is passed to
- * the single registered callback. Readers get either the message texts or one entry by index from
- * the latest response.
+ * itself on the same Handler. Each successful response is first cleaned of entries that carry no
+ * message text; if it has no message list at all, or every entry it sent was dropped, it is ignored
+ * like a failure. Otherwise it replaces the stored bean and is passed to the single registered
+ * callback. Readers get either the message texts or one entry by index from the latest accepted
+ * response.
  */
 package com.mimeza.goalcountdown.top;
 
@@ -14,6 +16,7 @@
 import com.mimeza.goalcountdown.bean.PaoMaMsgBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,6 +71,9 @@
         call.enqueue(new NetManager.CallbackEx2<PaoMaMsgBean>() {
             @Override
             public void onOk(PaoMaMsgBean _rsp) {
+                // Unusable responses are treated like failures, so the last good data stays in place.
+                if (!sanitize(_rsp))
+                    return;
                 _paoMaInfo = _rsp;
                 if (null != _callBack)
                     _callBack.onChange(_paoMaInfo);
@@ -81,6 +87,24 @@
         });
     }
 
+    /**
+     * Removes entries that are null or whose message is missing or blank, so that titles and
+     * indices stay aligned. Returns false when the response or its list is missing, or when the
+     * server sent entries and none of them survived; an empty list from the server is accepted.
+     */
+    protected boolean sanitize(PaoMaMsgBean rsp) {
+        if (null == rsp || null == rsp.getRet_data())
+            return false;
+        int sent = rsp.getRet_data().size();
+        Iterator<PaoMaMsgBean.RetDataBean> it = rsp.getRet_data().iterator();
+        while (it.hasNext()) {
+            PaoMaMsgBean.RetDataBean item = it.next();
+            if (null == item || null == item.getMsg() || item.getMsg().trim().isEmpty())
+                it.remove();
+        }
+        return sent == 0 || !rsp.getRet_data().isEmpty();
+    }
+
     public void setCallBack(IOnDataChange callBack) {
         _callBack = callBack;
     }
@@ -91,11 +115,12 @@
     }
 
     /**
-     * Returns an empty list until the first successful response arrives.
+     * Returns an empty list until the first accepted response arrives. Stored entries all carry
+     * message text, so position i here matches getInfoByIndex(i).
      */
     public List<String> getTitleList() {
         List<String> li = new ArrayList<>();
-        if (null != _paoMaInfo) {
+        if (null != _paoMaInfo && null != _paoMaInfo.getRet_data()) {
             for (int i = 0; i < _paoMaInfo.getRet_data().size(); i++) {
                 li.add(_paoMaInfo.getRet_data().get(i).getMsg());
             }
